The attach-file listener closes its cursors, streams and file descriptor by hand. There are null-initialised locals, null checks in finally blocks and a chain of sequential close calls. The result is hard to follow and not fully reliable. If closing the output stream fails, the input stream and the descriptor are never closed. A failed close can also hide the copy error that really happened. The file-name lookup leaks its cursor whenever reading the name throws.

Every resource these helpers open should be released on every path, with the first failure kept as the one reported. What the helpers return on success must stay the same.

getRealPathFromURI and getFileName open four kinds of resources. The downloads-provider lookup opens a Cursor. The copy path opens a ParcelFileDescriptor, a FileInputStream over its descriptor and a FileOutputStream into the cache directory. getFileName opens a second Cursor. Each one is closed by hand. The lookup declares `Cursor cursor = null` outside its try and closes it in a finally behind a null check. The copy path keeps two nullable stream locals and closes them in its finally with `outputStream.close()`, `inputStream.close()` and `parcelFileDescriptor.close()` one after another. getFileName calls `returnCursor.close()` only at the end of the happy path.

The copy path's finally does more than look awkward. If `outputStream.close()` throws, for example because a buffered write fails to flush, the next two close calls never run, so the input stream and the descriptor stay open. If the read loop throws and a close then throws too, the close's exception replaces the one from the loop. onClick rethrows whatever comes out, so the caller sees the wrong failure. In getFileName, `returnCursor.getString(nameIndex)` throws when the column is missing and `nameIndex` is -1, or when the cursor is empty. The close after it is then skipped and the cursor leaks.

Try-with-resources covers all three cases with less code, and Cursor and ParcelFileDescriptor are both Closeable. Another option is to keep the finally blocks and wrap each close in its own try. That would fix the leak, but it would make the block longer and still lose the primary exception unless I thread suppression through by hand. I use try-with-resources. The Android build probably supports it already, since the toolchain desugars it for older API levels. That still needs checking against the module's minimum SDK.

In the copy path I want to keep the current order of work and log lines. The descriptor opens first and its null check returns null before anything else runs. The input stream opens next, then the cache file name is looked up, and the output stream opens last. That gives three nested try-with-resources blocks. The final log line and `return file.getPath()` stay inside the innermost block, so the close calls still run after the return value is computed, as they do now. Resources close in reverse order of opening: output, input, descriptor. That is the order the finally uses today, and now every close runs even when an earlier one fails. A null resource is allowed in the header and simply is not closed, so the early `return null` for a missing descriptor behaves as before. The `FileDescriptor` local disappears because the descriptor now goes straight into the FileInputStream constructor, which leaves its import unused, so the import goes too. The old comment claiming the finally closes everything moves up to the descriptor comment and is reworded.

The lookup keeps its outer try and catch(Exception). Only the query moves into an inner try-with-resources. Anything thrown inside, including the NullPointerException from a null cursor, still reaches the same catch and log line. A null cursor is skipped at close. One small difference: today a failing `cursor.close()` in the finally would escape the method, and now it is caught and logged like any other lookup failure. getFileName wraps its query the same way and keeps its null check, so it still returns "" when there is no cursor.

Two examples make the behaviour concrete. Take a content Uri whose document id is "msf:12" on API 26. `Long.valueOf` throws before any cursor exists. Under both versions the exception is logged, `path` stays "", and the content is copied. A 20000-byte file is written as 8192, 8192 and 3616 bytes, and the cache path is returned unchanged. Now take a read that throws an IOException midway, followed by a close on the output stream that also throws. Today onClick rethrows the close's IOException, and the input stream and descriptor are left open. Afterwards it rethrows the read's IOException with the close failure attached as suppressed, and all three resources are closed.

That change in which exception reaches onClick is the one difference a caller could notice, and it is intended. Successful results, the "" and null returns, the cache-file overwrite and every log text stay as they are. The FileNotFoundException from `openFileDescriptor` still propagates directly, because it comes from the resource header and no catch surrounds it.

A test should cover three cases. First, a read failure combined with a close failure must surface the read's exception with a suppressed close exception, and all three resources must end up closed. Second, getFileName must close its cursor when `getString` throws. Third, a normal copy must still return the cache path with identical bytes.

@@ -22,7 +22,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,7 +88,6 @@
         // lead to the copy path.
         String path = "";
         if (Build.VERSION.SDK_INT < 28) {
-            Cursor cursor = null;
             try {
                 // The document id must be numeric. Long.valueOf throws for anything else, and the
                 // lookup fails then like any other.
@@ -100,21 +98,19 @@
                 Log.d("#mainCommon", "contentUri is : " + contentUri);
                 String[] proj = {"_data"};
                 Log.d("#mainCommon", "proj is : " + proj);
-                cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-                Log.d("#mainCommon", "cursor is : " + cursor);
-                // a missing cursor fails here and is logged below
-                int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                Log.d("#mainCommon", "column_index is : " + columnIndex);
-                // The result of moveToFirst is not checked; on an empty cursor getString throws,
-                // and that is caught and logged like any other failure.
-                cursor.moveToFirst();
-                path = cursor.getString(columnIndex);
+                // The cursor is closed on leaving this block, also when reading it throws.
+                try (Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null)) {
+                    Log.d("#mainCommon", "cursor is : " + cursor);
+                    // a missing cursor fails here and is logged below
+                    int columnIndex = cursor.getColumnIndexOrThrow("_data");
+                    Log.d("#mainCommon", "column_index is : " + columnIndex);
+                    // The result of moveToFirst is not checked; on an empty cursor getString throws,
+                    // and that is caught and logged like any other failure.
+                    cursor.moveToFirst();
+                    path = cursor.getString(columnIndex);
+                }
             } catch (Exception e) {
                 Log.d("#mainCommon", "getRealPathFromURI Exception : " + e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
             // A failed lookup falls through to the copy below.
             if (path != null && path.length() != 0) {
@@ -123,48 +119,38 @@
         }
 
         // The descriptor opens read-only with no cancellation signal; a FileNotFoundException from
-        // here propagates up through onClick.
-        ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r", null);
-        if (parcelFileDescriptor == null) {
-            return null;
-        }
-        Log.d("#mainCommon", "parcelFileDescriptor is : " + parcelFileDescriptor);
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            inputStream = new FileInputStream(fileDescriptor);
-            Log.d("#mainCommon", "inputStream is : " + inputStream);
-            File cacheDir = context.getCacheDir();
-            String fileName = getFileName(context.getContentResolver(), uri);
-            // keep only the last path segment so the copy stays inside the cache directory
-            File file = new File(cacheDir, new File(fileName).getName());
-            Log.d("#mainCommon", "file is : " + file);
-            // FileOutputStream truncates, so an earlier copy with the same name in the cache
-            // directory is overwritten.
-            outputStream = new FileOutputStream(file);
-            Log.d("#mainCommon", "outputStream is : " + outputStream);
-            // The copy runs in 8192-byte chunks until read returns -1, writing only the count
-            // read; 20000 bytes go out as 8192, 8192 and 3616.
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read < 0) {
-                    break;
+        // here propagates up through onClick. The output stream, the input stream and the
+        // descriptor are closed in that order whether the copy succeeds or fails.
+        try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r", null)) {
+            if (parcelFileDescriptor == null) {
+                return null;
+            }
+            Log.d("#mainCommon", "parcelFileDescriptor is : " + parcelFileDescriptor);
+            try (InputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+                Log.d("#mainCommon", "inputStream is : " + inputStream);
+                File cacheDir = context.getCacheDir();
+                String fileName = getFileName(context.getContentResolver(), uri);
+                // keep only the last path segment so the copy stays inside the cache directory
+                File file = new File(cacheDir, new File(fileName).getName());
+                Log.d("#mainCommon", "file is : " + file);
+                // FileOutputStream truncates, so an earlier copy with the same name in the cache
+                // directory is overwritten.
+                try (OutputStream outputStream = new FileOutputStream(file)) {
+                    Log.d("#mainCommon", "outputStream is : " + outputStream);
+                    // The copy runs in 8192-byte chunks until read returns -1, writing only the count
+                    // read; 20000 bytes go out as 8192, 8192 and 3616.
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, read);
+                    }
+                    Log.d("#mainCommon", "file path is : " + file.getPath());
+                    return file.getPath();
                 }
-                outputStream.write(buffer, 0, read);
             }
-            Log.d("#mainCommon", "file path is : " + file.getPath());
-            return file.getPath();
-        } finally {
-            // The streams and the descriptor are closed whether the copy succeeds or fails.
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            parcelFileDescriptor.close();
         }
     }
 
@@ -175,15 +161,15 @@
     private static String getFileName(ContentResolver contentResolver, Uri fileUri) {
         String name = "";
         Log.d("#mainCommon", "getFileName() is called for uri : " + fileUri);
-        Cursor returnCursor = contentResolver.query(fileUri, null, null, null, null);
-        Log.d("#mainCommon", "returnCursor is  : " + returnCursor);
-        if (returnCursor != null) {
-            int nameIndex = returnCursor.getColumnIndex("_display_name");
-            Log.d("#mainCommon", "nameIndex is  : " + nameIndex);
-            returnCursor.moveToFirst();
-            name = returnCursor.getString(nameIndex);
-            Log.d("#mainCommon", "name is  : " + name);
-            returnCursor.close();
+        try (Cursor returnCursor = contentResolver.query(fileUri, null, null, null, null)) {
+            Log.d("#mainCommon", "returnCursor is  : " + returnCursor);
+            if (returnCursor != null) {
+                int nameIndex = returnCursor.getColumnIndex("_display_name");
+                Log.d("#mainCommon", "nameIndex is  : " + nameIndex);
+                returnCursor.moveToFirst();
+                name = returnCursor.getString(nameIndex);
+                Log.d("#mainCommon", "name is  : " + name);
+            }
         }
         return name;
     }
